Saving an item's defects only ever adds or overwrites links. When a defect is taken off an item and the item is saved again, the old link stays in the table, and the next time the item is loaded the removed defect comes back. The only way around it today is to delete every link of the item and write them all again, which callers have to remember to do in the right order. We want a way to bring an item's stored defect links in line with its current defect list, so removed defects disappear and current ones are kept or written.

The class keeps one row in movitemdef per item and defect code. salvarDefeitos walks the item's defect list, skips null entries and calls db.replace for each one. Its own comment says that links for defects removed from the item remain until excluir clears them. excluir deletes every row that matches the item's seven key columns. Listar reads all codes for those keys back. So whatever is stored is a union of every defect the item has ever been saved with, unless excluir ran first.

That is the gap. Say an item was saved with defects A and B, and the user then removes B. salvarDefeitos writes A again through replace and does nothing about B. Listar then returns A and B, and ItemDAO adds both back to the item's list on load. The workaround is to call excluir and then salvarDefeitos. That leaves the links briefly empty and rewrites rows that did not change. It also depends on every caller remembering the order.

I will add a public sincronizarDefeitos(Item) that makes the stored links match the item's current, non-null defects. It collects the current codes, skipping nulls the same way salvarDefeitos does and ignoring repeats. It deletes the item's rows whose coddef is not among them, then calls salvarDefeitos to write the current ones. For the example above, the delete keeps A and drops B, and Listar afterwards returns only A. When the item has no non-null defects at all, the NOT IN list would have no placeholders. In that case the method simply calls excluir, which is exactly "remove all links".

I prefer this to changing salvarDefeitos itself. ItemDAO calls salvarDefeitos and excluir separately, and their current meaning should not shift under it. A caller that relies on salvarDefeitos only adding rows keeps getting that. I also considered a per-defect delete method. It would push the job of working out which codes disappeared onto every caller, and that is the awkward part. Comparing against the current list inside the DAO puts that logic in one place.

The delete needs the same seven-key condition and arguments as excluir. Rather than copy that long string and the argument array, I will pull the condition into a private constant and the arguments into a private helper. excluir then uses both, with the same text, the same argument order and the same behaviour as now. The new method appends " AND coddef NOT IN (?, ?, ...)" with one placeholder per code. Its arguments are the key arguments followed by the codes. Codes go through String.valueOf, since selection arguments are strings, just as numOS and sequencia are converted in Listar. SQLite applies the column's affinity to the IN list values, so this matches the stored codes the same way the numos binding already does.

Edge cases: duplicate defects in the list produce a single placeholder. That matters little for correctness, but it keeps the statement small. Null defects are ignored, so a list of only nulls clears the links instead of failing. A very long defect list could in principle hit SQLite's bound-variable limit, but an item carries probably only a handful of defects, so I will not chunk. The method does not wrap the delete and the writes in a transaction. That matches how salvarDefeitos already issues its replaces one by one.

Two comments have to change. The header comment should mention the new method. The note in salvarDefeitos about stale links should name it alongside excluir as a way to clear them. Nothing else in the class changes, and Listar, salvarDefeitos and excluir keep their signatures and results.

A test should store A and B for an item, set its defects to [A] and synchronise, then check that Listar returns only A. It should also check that a second item with the same codes keeps its rows. Another case: synchronising an item whose list is empty or holds only null removes all its links. A third adds C to [A, B] and checks that all three come back. A last check confirms excluir still removes every link of the item as before.

@@ -1,7 +1,8 @@
 /*
  * Links order items to defects in the movitemdef table, one row per item and defect code.
  * salvarDefeitos writes a row for each non-null defect of an Item. excluir deletes every link of
- * that item. Listar reads the defect codes for an item key and resolves each through
+ * that item. sincronizarDefeitos removes the links whose defect is no longer on the Item and then
+ * writes the current ones. Listar reads the defect codes for an item key and resolves each through
  * DefeitoDAO.carregar.
  */
 package br.com.tortavio.dao.lavanderia;
@@ -20,6 +21,8 @@
     public final String NOME_TABELA = "movitemdef";
 
     public final String[] COLUNAS_TABELA = {"codigoloja", "codigofilial", "numos", "codpro", "seqpro", "gerpor", "origem", "coddef"};
+
+    private final String CONDICAO_ITEM = "codigoloja = ? AND codigofilial = ? AND numos = ? AND codpro = ? and seqpro = ? and gerpor = ? and origem = ?";
 
     DefeitoItemDAO(Context context){
         super(context);
@@ -59,7 +62,8 @@
     public void salvarDefeitos(Item item) {
 
         // Null defects are skipped. Each write uses replace, so a conflicting link is overwritten.
-        // Links for defects removed from the item remain until excluir clears them.
+        // Links for defects removed from the item remain until excluir or sincronizarDefeitos
+        // clears them.
         for (Defeito defeito : item.getDefeitos()) {
 
             if (defeito == null) {
@@ -83,6 +87,43 @@
 
     public void excluir(Item item){
         // Matches the item's seven keys, removing all of its defect links at once.
-        db.delete(NOME_TABELA, "codigoloja = ? AND codigofilial = ? AND numos = ? AND codpro = ? and seqpro = ? and gerpor = ? and origem = ?", new String[]{item.getCodigoLoja(),item.getCodigoFilial(), String.valueOf(item.getNumOs()), item.getProdutoRaw(), String.valueOf(item.getSequencia()), item.getGerPor(), item.getOrigem()});
+        db.delete(NOME_TABELA, CONDICAO_ITEM, argumentosItem(item));
+    }
+
+    public void sincronizarDefeitos(Item item) {
+
+        // Collects the codes of the item's current, non-null defects, ignoring repeats.
+        ArrayList<String> codigosAtuais = new ArrayList<>();
+        for (Defeito defeito : item.getDefeitos()) {
+            if (defeito != null && !codigosAtuais.contains(String.valueOf(defeito.getCodigo()))) {
+                codigosAtuais.add(String.valueOf(defeito.getCodigo()));
+            }
+        }
+
+        // With no current defects every link of the item goes.
+        if (codigosAtuais.isEmpty()) {
+            excluir(item);
+            return;
+        }
+
+        StringBuilder marcadores = new StringBuilder();
+        for (int i = 0; i < codigosAtuais.size(); i++) {
+            marcadores.append(i == 0 ? "?" : ", ?");
+        }
+
+        ArrayList<String> argumentos = new ArrayList<>();
+        for (String argumento : argumentosItem(item)) {
+            argumentos.add(argumento);
+        }
+        argumentos.addAll(codigosAtuais);
+
+        // Deletes only the links whose code is no longer on the item, then writes the current ones.
+        db.delete(NOME_TABELA, CONDICAO_ITEM + " AND coddef NOT IN (" + marcadores + ")", argumentos.toArray(new String[0]));
+
+        salvarDefeitos(item);
+    }
+
+    private String[] argumentosItem(Item item) {
+        return new String[]{item.getCodigoLoja(),item.getCodigoFilial(), String.valueOf(item.getNumOs()), item.getProdutoRaw(), String.valueOf(item.getSequencia()), item.getGerPor(), item.getOrigem()};
     }
 }
